The incoming invitation page responds only to touch. Someone holding the phone in a pocket or wearing a headset expects it to behave like an ordinary incoming call screen, but there is no way to quieten the ring without answering, and no way to answer from the headset.

Please let a volume key silence the ring while the invitation stays open, and keep it silent if the user leaves the page and returns. A short press of the wired headset button should join, and a long press should reject. Sliding and tapping must keep working exactly as they do now.

The page has two ways to answer, and both need a finger on the screen. Joining lives in `onSlideComplete`, which belongs to the slider's listener, and rejecting goes through `userReject`. None of this code looks at hardware keys, so a volume key or headset button press probably falls through to the base activity and then to the platform, which changes a volume or forwards a media button. Neither outcome helps someone whose phone is ringing.

The phone convention is clear enough to copy. A volume key during ringing means "be quiet", not "turn down a bit", and it does not answer or decline. The headset button answers on a short press and declines on a long one. All of these are ways of operating the same invitation, so I treat them as one feature.

Silencing needs little new machinery, because `MeetingRingManager.pauseRing()` is already what `onPause` calls to quieten the ring. I do not want `stopRingAndReport` here, since that call also reports an outcome and the user has not decided anything yet. Pausing the ring leaves the invitation open and unreported.

Pausing alone is not sufficient, though. `onResume` calls `MeetingRingManager.resumeRing()` unconditionally, so a user who silences the ring, opens another app and comes back would hear it again. I therefore remember the choice in a boolean, `ringSilenced`, and `onResume` resumes the ring only when that boolean is false. `onPause` stays unconditional: pausing a ring that is already paused is probably harmless, while skipping the pause could leave the ring playing if some other code restarted it. The comment in `onPause` that promises a resume has to mention the exception.

Joining needs more care. The whole sequence is written inside `onSlideComplete`: it sets `userOperationTriggerMeetingReport`, reports with codes 1 and 0, enters the meeting, sets `pendingFinish`, shows progress and schedules `actionFinish`. One alternative is to build a `SlideListener` from the key handler and call `onSlideComplete` on it, but that makes the headset depend on finding a slider view, for no good reason. Copying the sequence would leave two versions to keep in step. I prefer to move it into a private `joinMeeting(context)` on the activity and have the slider call it with `slideView.context`, so the slide path keeps the same context, the same arguments and the same order.

With two ways to join, joining twice becomes possible. After a headset join the slider is still at its starting position until the page closes, and the user may well slide it. `joinMeeting` therefore returns at once when `pendingFinish` is already true. The first slide is unaffected, because `pendingFinish` starts as false and is set only inside that sequence. The comment on `pendingFinish` names `onSlideComplete` as the only place that sets it, so it must name `joinMeeting` instead, and the comment on `meeting` has the same problem.

For the headset button I rely on the platform's key tracking rather than my own timer. `onKeyDown` calls `startTracking()` on the first down event, and the framework then delivers `onKeyLongPress` when the press lasts long enough and marks the following key-up as cancelled. `onKeyUp` joins only when the event is tracked and not cancelled. A long press therefore rejects and does not also join on release. A press that began before this page opened is not tracked here, so releasing the button on the new page does not join by accident.

The headset button is consumed on this page in every state, even when it no longer does anything. If the key-up after a long-press reject went on to the platform, it could be forwarded as a media button and start someone's music. Volume keys are different: they are consumed only while the invitation is waiting for an answer, and once the user has joined or the page is finishing they go to `super` and behave as they do today. While waiting, only an event with `repeatCount` 0 silences the ring, but repeats and key-up events are swallowed too, so holding the key does not also move the volume.

Take a volume-down press on a ringing page. Under the present lines nothing here reacts, the ring goes on, and after a trip to the home screen `onResume` calls `resumeRing()`. Under the new lines the down event has `repeatCount` 0, so `ringSilenced` becomes true, `pauseRing()` is called and `onKeyDown` returns true. After the same trip `onResume` sees `ringSilenced` as true and does not call `resumeRing()`. The invitation is still open and can be joined or rejected as usual.

Now take a short headset press for a meeting with code "123456" and ID 42. Today this code does nothing with it. With the new handlers the key-up is tracked and not cancelled, so the phone vibrates for 150 ms, `stopRingAndReport(ringMsg, 1, 0)` runs, `enterMeetingByCode` receives "123456", 42 and 0, and `actionFinish` is posted with a delay of 5000 ms. If the user then completes a slide, `joinMeeting` finds `pendingFinish` true and returns, so there is no second report and no second entry. The vibration is there because a headset press moves nothing on the screen that would confirm it.

A long press calls `userReject` unchanged, so it carries the same report as the reject button. It is guarded by the same waiting check, which requires that `pendingFinish` is false and that the activity is not finishing. A long press just after joining therefore cannot report a rejection on top of the join. I leave the on-screen reject button alone, as changing what it does after a slide is a separate question. The comment on `initRejectButton` does need correcting, because rejecting no longer depends entirely on that view.

Nothing changes for callers. The ring manager opens the page through `createIntent` and other code checks for the activity's type, and neither the factory method nor the class declaration is affected. Every new member is private, apart from the three key callbacks, which override methods of the platform activity. The silenced state belongs to one activity instance, so a new page starts out ringing, which is right for a new invitation.

Two assumptions still have to be checked. The base class may have its own key handling, and my overrides run before it for these keys only, passing everything else to `super`. I also assume that nothing else calls `resumeRing()` while this page is in front; if something does, the silence would be broken from outside, and that code would need to know about it.

A test should pin down the differences between the key sequences. A volume press should pause the ring once, report nothing and survive a pause and resume of the activity, whereas an activity with no volume press should still resume its ring. A short headset press should join exactly once, even when a completed slide follows. A long press should reject and not join on release, and a key-up without its down event should do nothing. Finally, a plain slide should still produce the same calls with the same arguments as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.ncorti.slidetoact.SlideToActView
@@ -125,46 +126,10 @@
         }
 
         /**
-         * Sets the flag before anything can call finish, so finish does not report the ring a
-         * second time. The meeting ID falls back to 0 when no meeting was parsed.
+         * The join itself belongs to the activity, because the headset key triggers it as well.
          */
         override fun onSlideComplete(view: SlideToActView) {
-            activity.userOperationTriggerMeetingReport = true
-            MeetingRingManager.stopRingAndReport(
-                activity.ringMsg,
-                1,
-                0
-            )
-            TencentMeetingPluginApi.enterMeetingByCode(
-                slideView.context,
-                activity.meeting?.meetingCode,
-                activity.meeting?.meetingId ?: 0,
-                0
-            )
-            // Makes onResume hide and close the page, makes the login callback restart the timer,
-            // and makes the ring event handlers ignore later events.
-            activity.pendingFinish = true
-            activity.overridePendingTransition(
-                AnimRes.transitionAnim,
-                AnimRes.transitionAnim
-            )
-            (slideView.context as? SuperActivity)?.showProgress(
-                "",
-                3000,
-                3000
-            )
-            // Removing before posting keeps a single pending actionFinish and restarts its 5000 ms
-            // countdown from now. This is the fallback close if neither onEnterMeeting nor
-            // onResume ends the page first.
-            ThreadUtil.removeCallbacks(activity.actionFinish)
-            ThreadUtil.postDelayed(activity.actionFinish, 5000)
-
-            SS.alert.report(
-                "alert_meeting_enter",
-                0,
-                activity.meeting?.meetingCode
-            )
-
+            activity.joinMeeting(slideView.context)
         }
     }
 
@@ -180,8 +145,8 @@
     }
 
     /**
-     * Readable from SlideListener, which needs the meeting code and ID to enter the meeting, but
-     * only this class assigns it.
+     * Supplies the meeting code and ID that joinMeeting needs to enter the meeting; only this
+     * class assigns it.
      */
     var meeting: TxhyMeetingBaseInfo? = null
         private set
@@ -191,9 +156,14 @@
      */
     var joinCheckRsp: TmMeetingJoinCheckRsp? = null
     /**
-     * Set only in onSlideComplete and never cleared.
+     * Set only in joinMeeting and never cleared.
      */
     private var pendingFinish = false
+    /**
+     * Set when a volume key silences the ring and never cleared, so that onResume does not start
+     * the ring again.
+     */
+    private var ringSilenced = false
 
     var ringMsg: TxhyMeetingRingMsg? = null
         private set
@@ -222,6 +192,32 @@
     }
 
     /**
+     * Shared by the slider and the headset key; a second call after the first join does nothing.
+     * Sets the flag before anything can call finish, so finish does not report the ring a second
+     * time. The meeting ID falls back to 0 when no meeting was parsed.
+     */
+    private fun joinMeeting(context: Context) {
+        if (pendingFinish) {
+            return
+        }
+        userOperationTriggerMeetingReport = true
+        MeetingRingManager.stopRingAndReport(ringMsg, 1, 0)
+        TencentMeetingPluginApi.enterMeetingByCode(context, meeting?.meetingCode, meeting?.meetingId ?: 0, 0)
+        // Makes onResume hide and close the page, makes the login callback restart the timer,
+        // and makes the ring event handlers ignore later events.
+        pendingFinish = true
+        overridePendingTransition(AnimRes.transitionAnim, AnimRes.transitionAnim)
+        (context as? SuperActivity)?.showProgress("", 3000, 3000)
+        // Removing before posting keeps a single pending actionFinish and restarts its 5000 ms
+        // countdown from now. This is the fallback close if neither onEnterMeeting nor
+        // onResume ends the page first.
+        ThreadUtil.removeCallbacks(actionFinish)
+        ThreadUtil.postDelayed(actionFinish, 5000)
+
+        SS.alert.report("alert_meeting_enter", 0, meeting?.meetingCode)
+    }
+
+    /**
      * Kept as one Runnable instance so that removeCallbacks can cancel it before reposting and in
      * onDestroy.
      */
@@ -318,7 +314,7 @@
     }
 
     /**
-     * If the view is not found, no listener is set and the reject path is unreachable from the UI.
+     * If the view is not found, no listener is set and only a long headset key press can reject.
      */
     fun initRejectButton() {
         findViewById<ConfigurableTextView>(ViewIds.rejectButton)?.let {
@@ -494,13 +490,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The ring is paused while the page is not in the foreground, and onResume resumes it.
+        // The ring is paused while the page is not in the foreground, and onResume resumes it
+        // unless the user has silenced it.
         MeetingRingManager.pauseRing()
     }
 
     override fun onResume() {
         super.onResume()
-        MeetingRingManager.resumeRing()
+        if (!ringSilenced) {
+            MeetingRingManager.resumeRing()
+        }
 
         // 已进入会议时隐藏页面并关闭
         if (pendingFinish) {
@@ -513,10 +512,68 @@
         }
     }
 
+    private fun isWaitingForAnswer(): Boolean = !pendingFinish && !isFinishing
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /**
+     * While the invitation waits for an answer, a volume key silences the ring instead of changing
+     * the volume. The headset key is always consumed here, so it never reaches a media player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isWaitingForAnswer()) {
+            if (event?.repeatCount == 0 && !ringSilenced) {
+                Logger3.logMessage(TAG, "silence ring by volume key")
+                ringSilenced = true
+                MeetingRingManager.pauseRing()
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Tracking lets the framework tell a long press from a short one.
+            if (event?.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (isWaitingForAnswer()) {
+                userReject()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A release after a long press is cancelled, and one whose press began on another page is not
+     * tracked, so neither of them joins.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isWaitingForAnswer()) {
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event != null && event.isTracking && !event.isCanceled && isWaitingForAnswer()) {
+                vibrate(this, 150)
+                joinMeeting(this)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Only the ring topic is handled. Codes 1002 and 1000 close the page only when the event's
      * meeting ID equals this page's, and 1003 closes it for any meeting. All three are ignored
-     * once the user has slid to join.
+     * once the user has joined, by sliding or by the headset key.
      */
     override fun onTPFEvent(
         topic: String?,
